The interstitial ad manager does not know whether an ad is loading, ready or on screen. It calls the SDK show even when nothing has loaded, so the caller only hears back through a failed show. Every close or failure starts a new request even if one is already running, so requests can pile up. A second show call while an ad is on screen also takes over the first caller's listener. The manager should keep one request at a time and only show an ad that is ready. It should tell the caller right away when there is nothing to show, and let callers ask whether an ad is ready. An explicit request while one is running or an ad is ready should do nothing.

Today `TapsellManager` holds one `TapsellPlus` and requests an interstitial from its private constructor. When `showTapsellAd` is called it overwrites `mInterstitialListener` and calls `mTapsellPlus.showAd` without any check. The request callbacks `response` and `error` only log, and the old comment in `requestAd` says so outright: the class keeps no flag saying whether an ad is ready. So the manager cannot answer the one question its job depends on, which is whether there is something to show.

That gap causes three concrete problems. First, a show that comes before the request has answered still goes to the SDK. The caller only learns that nothing was there if the SDK calls `onError`. It probably does, but asynchronously and with a generic message. Second, `onError` and `onClosed` both call `requestAd` without knowing whether a request is already running. Third, a second `showTapsellAd` while an ad is on screen replaces `mInterstitialListener`. The first caller, probably an activity waiting for the ad to finish before it goes on, never gets `onAdClosed`.

Here is one concrete sequence. `getInstance` builds the manager and a request goes out. Before `response` fires, `BaseActivity` calls `showTapsellAd`. Under the present lines, `showAd` runs with nothing loaded, and `onError` then calls `onAdNotLoaded` and `requestAd`. A second request is now in flight next to the first one. Under the new lines, `showTapsellAd` sees the state is `LOADING`, calls `onAdNotLoaded` on the given listener at once, and calls `requestAd`, which returns immediately because a request is already running. Only one request exists, and the caller is answered without a round trip.

I want a small state machine with four values inside the class: `NONE`, `LOADING`, `READY` and `SHOWING`. A single boolean "ready" flag is the obvious alternative, but it cannot tell "nothing and nobody asked" apart from "a request is running", and it cannot tell "ready" apart from "on screen". Both of those distinctions are needed. The first decides whether to request. The second decides whether a new show call may take over the listener. A private enum keeps the states readable and out of the public surface.

The transitions are set in each callback. `requestAd` goes ahead only from `NONE` and moves to `LOADING`. `response` moves to `READY`. The request `error` goes back to `NONE`, so the next request or show call starts fresh. `showTapsellAd` only calls `showAd` from `READY` and moves to `SHOWING` before handing over. Both `onClosed` and `onError` of the show go back to `NONE` before anything else.

The order inside `onClosed` and `onError` matters. I set `NONE` before calling the stored listener, and I keep the existing order of listener first, then `requestAd`. If the listener turns straight around and calls `showTapsellAd` again, it sees `NONE`. It gets `onAdNotLoaded` and starts a request, so the following `requestAd(context)` is skipped rather than doubled. If I set the state after the listener, a nested call would see `SHOWING` and never start a request. The later `requestAd` would then fire while the state was still stale.

When no ad is ready, the listener passed to that call gets `onAdNotLoaded` directly. It is not stored in `mInterstitialListener`. This is what protects a caller whose ad is on screen: its listener stays in place and still receives `onAdClosed`. The field comment said only the latest call's listener is kept. That is no longer true, so I reword it to say the listener of the latest call that actually shows an ad is kept. I also rewrite the class header to describe the readiness tracking and the immediate answer.

Callers will notice a few differences. `onAdNotLoaded` can now arrive synchronously, before `showTapsellAd` returns, instead of later from the SDK. `BaseActivity` passes an anonymous listener, and probably just continues its flow in `onAdNotLoaded`. That still works, but someone should check that the listener does nothing there that assumes it runs after `showTapsellAd` has returned. A public `requestAd` call now does nothing while a request is running, an ad is ready or an ad is on screen. The task asks for exactly that. A small public `isAdReady` lets a caller skip an ad point entirely instead of going through the listener. The existing calls to `getInstance` and `showTapsellAd` keep their signatures.

There are some edge cases. If the SDK never calls back on a request, the state stays `LOADING` and no further requests go out. Before, a failed show would at least trigger a new request. I accept that, because the SDK contract is that one of `response` or `error` arrives. Threading matters too: the SDK callbacks probably arrive on the main thread, like the activity calls, so a plain field without synchronisation matches how the class already treats `mInterstitialListener` and `mInstance`. The `Activity` cast stays as it is, and the log texts already in the callbacks stay unchanged. I add a log line for a skipped request and one for a show with no ready ad, which fits the existing `Log.e` style.

The test setup resets `mInstance` by reflection between tests. The new state is an instance field initialised to `NONE` and moved to `LOADING` by the constructor's request, so each fresh instance starts clean.

A test should pin down several things. A show before `response` calls `onAdNotLoaded` on the given listener and never reaches `showAd`. A second `requestAd` while loading does not reach `requestInterstitial` again. After `response`, `isAdReady` is true and a show goes through. A second show during `SHOWING` answers its own listener and leaves the first listener to receive `onAdClosed`. After `onClosed`, exactly one new request goes out. After a request `error`, the next show starts a new request.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide TapsellPlus object that keeps an interstitial ad requested and shows it
  * on demand. The first getInstance call builds the instance, which requests an ad at once.
- * showTapsellAd stores the caller's listener; when the ad closes or fails to show, it notifies
+ * The instance tracks whether an ad is being requested, ready or on screen, so that only one
+ * request is in flight at a time. showTapsellAd shows an ad only when one is ready; otherwise it
+ * tells the caller at once through onAdNotLoaded and starts a request if none is running. While an
+ * ad is shown, the caller's listener is stored; when the ad closes or fails to show, it notifies
  * that listener and then requests the next ad for a later call. Requests and shows both take their
  * zone id from the tapsell_interstitial_banner string resource, and both cast the given Context to
  * Activity, so callers must pass an Activity.
@@ -24,10 +27,22 @@
     private static TapsellManager mInstance;
     private TapsellPlus mTapsellPlus;
     /**
-     * Only the listener from the latest showTapsellAd call is kept, and both callbacks report to
-     * it.
+     * Only the listener from the latest showTapsellAd call that actually shows an ad is kept, and
+     * both callbacks report to it. Calls that find no ready ad answer their own listener directly.
      */
     private IInterstitialListener mInterstitialListener;
+    /**
+     * Where the single interstitial slot stands. Every request and show callback moves it, and
+     * requestAd and showTapsellAd read it to decide what to do.
+     */
+    private AdState mAdState = AdState.NONE;
+
+    private enum AdState {
+        NONE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     /**
      * Lazily creates the singleton. Only the first caller's context is used for the first request;
@@ -46,21 +61,40 @@
     }
 
     public void requestAd(final Context context) {
-        // The outcome is only logged; this class keeps no flag saying whether an ad is ready.
+        // A running request, a ready ad or an ad on screen already covers the next show, so a
+        // second request would only compete with it.
+        if (mAdState != AdState.NONE) {
+            Log.e(TAG, "request skipped, state= " + mAdState);
+            return;
+        }
+        mAdState = AdState.LOADING;
         mTapsellPlus.requestInterstitial((Activity) context, context.getResources().getString(R.string.tapsell_interstitial_banner), new AdRequestCallback() {
             @Override
             public void response() {
+                mAdState = AdState.READY;
                 Log.e(TAG, "ad is ready to show:)");
             }
 
             @Override
             public void error(String message) {
+                // Back to NONE so that the next requestAd or showTapsellAd starts a fresh request.
+                mAdState = AdState.NONE;
                 Log.e(TAG, "error of show ad= " + message);
             }
         });
     }
 
     public void showTapsellAd(Context context, IInterstitialListener iInterstitialListener) {
+        if (mAdState != AdState.READY) {
+            // Nothing to show yet: answer at once instead of waiting on a show that must fail, and
+            // make sure a request is under way for a later call. An ad already on screen keeps its
+            // own listener.
+            Log.e(TAG, "no ad ready, state= " + mAdState);
+            iInterstitialListener.onAdNotLoaded();
+            requestAd(context);
+            return;
+        }
+        mAdState = AdState.SHOWING;
         mInterstitialListener = iInterstitialListener;
         mTapsellPlus.showAd((Activity) context, context.getResources().getString(R.string.tapsell_interstitial_banner), new AdShowListener() {
 
@@ -71,8 +105,9 @@
 
             @Override
             public void onClosed() {
-                // The listener is told first so the caller can go on, and then the next ad is
-                // requested.
+                // The slot is freed first, then the listener is told so the caller can go on, and
+                // then the next ad is requested unless the listener already started one.
+                mAdState = AdState.NONE;
                 mInterstitialListener.onAdClosed();
                 requestAd(context);
                 Log.e(TAG, "ad closed:)");
@@ -85,13 +120,21 @@
 
             @Override
             public void onError(String message) {
-                // A failed show is reported as onAdNotLoaded, and a new request follows so that a
-                // later call may succeed.
+                // A failed show frees the slot and is reported as onAdNotLoaded, and a new request
+                // follows so that a later call may succeed.
+                mAdState = AdState.NONE;
                 mInterstitialListener.onAdNotLoaded();
                 requestAd(context);
                 Log.e(TAG, "error:(");
             }
         });
+    }
+
+    /**
+     * Tells whether an ad has been received and not yet shown, so a caller can skip an ad point.
+     */
+    public boolean isAdReady() {
+        return mAdState == AdState.READY;
     }
 
     public interface IInterstitialListener {
